The plan browsing test claims that opening plan 2's detail screen requests marketing contents 10 and 13, but it accepts those IDs from any request the backend has received since the test began. A detail screen that requests nothing could still pass if an earlier screen asked for them. The check should count only requests made once the plan is opened, and a failure should say which IDs arrived.

The last check in the browsing test is meant to be about the detail screen: its comment says plan 2's detail should have requested content IDs 10 and 13. What the code does is broader. It walks all of backend.received, picks every request whose path is the marketing-content one, and puts the IDs into a set. Nothing in that loop separates requests that came before the tap on row 1 from those that came after it, so the set describes the whole run up to that point and not the detail screen.

Suppose the plan list, while loading, asks for 10 and 13, and the detail then asks for nothing. Today the set is {10, 13}, containsAll returns true, and the test passes although the behaviour it names is broken. If I count the requests before the tap, that count is 2, the portion after it is empty, and the check fails. In the healthy case, say the list asks for one other ID, 7, and the detail then asks for 13 and 10. The count is 1, the remaining portion is 13 and 10, and the check passes just as it does now.

I take the count immediately before clickRow opens the plan, and later look only at what follows it. Clearing backend.received at that point would be shorter, but it throws away a record that belongs to the shared backend, and I would rather not alter it from one test. Demanding that the set equal exactly 10 and 13 would not help either: it would break on harmless extra requests and still not say which screen sent them. Since the same filtering is now needed twice, it moves into a small private helper that returns the IDs as a list in the order the loop meets them. A set would lose both the order and the repeats, and the count relies on both.

The approach depends on backend.received being iterated in arrival order, which is probably so but should be confirmed. It also walks the collection once more while an earlier screen may still be loading, so I want to check that it tolerates iteration during a write; the present loop probably runs under the same condition. A slow request from an earlier screen that lands after the count would still be attributed to the detail. That leaves a small gap in strictness, but it cannot make a correct detail screen fail. Requests inside the detail may still arrive in any order, and extra ones are still ignored.

The assertion also gets a message with the IDs that did arrive, because a bare assertTrue on containsAll says only that something was false. Both required IDs stay as they are, so the check becomes stricter and loses nothing. To prove it, one could temporarily expect an ID that only an earlier screen requests and see the test fail.

@@ -36,6 +36,8 @@
         assertEquals("Bee Unlimited Membership", text(row(plans, R.id.lvPlan, 0), R.id.tvName)); // highest id first
         assertEquals("S$10.00", text(row(plans, R.id.lvPlan, 2), R.id.tvFinalPrice));
 
+        // Whatever has been requested so far came from the screens before the detail.
+        int requestedBefore = marketingContentIds().size();
         clickRow(plans, R.id.lvPlan, 1);
         MembershipPlanDetailActivity detail = startNext(MembershipPlanDetailActivity.class);
         assertEquals("Bee 2 (1 months)", text(detail.getWindow().getDecorView(), R.id.tvName));
@@ -44,14 +46,25 @@
         // Waits until the detail screen's memberAcountInfo field is set, because Buy depends on
         // it.
         waitForField(detail, "memberAcountInfo");
-        java.util.Set<Integer> contents = new java.util.HashSet<>();
-        // Collects the ID of every marketing-content request the backend received, so the check
-        // below does not depend on their order or on extra requests.
+        // Only the requests made since the plan was opened count. Among those, neither the order
+        // nor extra requests matter.
+        java.util.List<Integer> requested = marketingContentIds();
+        java.util.List<Integer> contents = requested.subList(requestedBefore, requested.size());
+        // Plan 2's detail should have requested content IDs 10 and 13.
+        assertTrue("Content IDs requested since the plan was opened: " + contents,
+                contents.containsAll(java.util.Arrays.asList(10, 13))); // plan 2's contents
+    }
+
+    /**
+     * The ID of every marketing-content request the backend has received so far, oldest first.
+     * Repeated IDs are kept, so the size can mark a point in time.
+     */
+    private java.util.List<Integer> marketingContentIds() throws Exception {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
         for (backend.BackendServer.Received r : backend.received) {
-            if (r.path.equals("api/VivoBeeMVNO/GetMVNOMarketingContent")) contents.add(new JSONObject(r.body).getInt("ID"));
+            if (r.path.equals("api/VivoBeeMVNO/GetMVNOMarketingContent")) ids.add(new JSONObject(r.body).getInt("ID"));
         }
-        // Plan 2's detail should have requested content IDs 10 and 13.
-        assertTrue(contents.containsAll(java.util.Arrays.asList(10, 13))); // plan 2's contents
+        return ids;
     }
 
     /** Plans list -> detail -> Buy -> checkout (confirming the voucher the app offers, if any) -> confirm. */
